The music screen can only nudge playback forward or back by a number of seconds. There is no way to jump straight to a given point in the track, such as a chapter mark or a position restored from the page, without first reading the current position and working out the difference. A caller that tries some other action code today ends up in the trailer retry path and fails there. Music playback should also be able to go directly to an absolute position in seconds. That position must never fall before the start or beyond the track's length, once the length is known.

Today the runnable supports exactly two behaviours, and the choice between them is a switch on action. Code 1 takes the MusicJsBridge, reaches its MusicActivity and player, and seeks by value seconds relative to getCurrentPosition(). The result is clamped at zero with Math.max. Every other code goes to the default branch. That branch casts target to TrailerJsBridge and bumps its attempt counter. Nothing else exists, so a music bridge has no way to say "go to second 90". It would need the current position to turn an absolute target into a relative offset, and the position keeps moving between reading it and running the runnable on the UI thread.

The default branch makes the gap worse than just a missing feature. If a MusicJsBridge sent any code other than 1, the cast to TrailerJsBridge would throw a ClassCastException. So the natural way to express a new music action has to be carved out of the default explicitly. It cannot be left to fall through.

I want a new action code, 3, that seeks the music player to value seconds measured from the start of the track. I pick 3 because the trailer bridge already constructs the runnable with 2, and the music bridge uses 1. Taking 3 leaves both existing call shapes, (i, 1, this) and (errorCode, 2, this), behaving exactly as they do now. The constructor keeps its (value, action, target) order, and value keeps its meaning for code 1. The value field's javadoc gains a clause saying that for code 3 it is the absolute position in seconds.

I considered two alternatives. One is to reuse code 1 with a sign convention or a large sentinel. The other is a separate runnable class. The first overloads value in a way no caller could read. The second duplicates the MusicJsBridge-to-player plumbing for no gain, since this class already dispatches on action for exactly this purpose. A new case in the existing switch is the smallest honest shape.

Clamping is the interesting part. Code 1 only clamps below at zero, and I keep it untouched. For code 3 I also clamp below at zero, with the same widening to long before multiplying by 1000, so a large value cannot overflow int. A page asking for second 600 on a four-minute track should land at the end, not somewhere undefined. So I also clamp above to player.getDuration(). Media3 reports C.TIME_UNSET while the duration is not yet known. Comparing against that would pin every seek to a huge negative number. So the upper clamp applies only when the duration is not C.TIME_UNSET. That needs an import of androidx.media3.common.C next to the existing Player import. If the player is null, the case returns without doing anything, as code 1 does.

Some worked values, for a 240000 ms track playing at 5000 ms. Today, action 3 with value 90 reaches the default branch and fails on the TrailerJsBridge cast. With the new case, value 90 seeks to 90000. Value 600 computes 600000, is clamped to 240000, and seeks there. Value -5 becomes 0. If the duration is still C.TIME_UNSET, value 600 seeks to 600000 unclamped and leaves the player to handle it. Code 1 with value 15 still seeks to 20000, as the existing comment says.

Java switch cases share one block scope, and case 1 already declares musicActivity and player. So the new case needs distinct local names, or the class will not compile. The comments also need mending. The file header says code 1 seeks and "any other code" goes to the trailer. The class javadoc says "one of two fixed actions". Both become false once code 3 exists, so both get reworded. The trailer description itself stays accurate.

A test should pin down four things. Code 3 seeks to value times 1000 for an in-range value. Negative values give 0. Values past a known duration give the duration. An unknown duration leaves the computed position alone. The test should also show that code 3 with a MusicJsBridge never touches the trailer path, and that codes 1 and 2 behave as before.

@@ -1,6 +1,8 @@
 /*
- * Code 1 seeks the music player relative to its current position. Any other code counts an attempt
- * on the TrailerJsBridge and decides what the trailer screen plays next. That counter lives on the
+ * Code 1 seeks the music player relative to its current position, and code 3 seeks it to an
+ * absolute position in seconds, held within the track's length once that is known. Any other code
+ * counts an attempt on the TrailerJsBridge and decides what the trailer screen plays next. That
+ * counter lives on the
  * bridge and only grows here, so successive runs on one bridge step through the playlist on
  * attempts 1 and 2, a fixed fallback video on attempt 3, and the error view otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.syrerix.code.MusicActivity;
@@ -19,8 +22,8 @@
 import app.ui2.TrailerJsBridge;
 
 /**
- * Runs one of two fixed actions that take an int value. The runtime type of target depends on
- * action.
+ * Runs one of three fixed actions that take an int value. The runtime type of target depends on
+ * action: a MusicJsBridge for codes 1 and 3, a TrailerJsBridge otherwise.
  */
 public final class PlaybackRunnable implements Runnable {
 
@@ -29,7 +32,8 @@
     public final Object target;
 
     /**
-     * Seconds to seek by for code 1, negative to go back; the other branch ignores it.
+     * Seconds to seek by for code 1, negative to go back; for code 3 the position in seconds to seek
+     * to, counted from the start of the track; the trailer branch ignores it.
      */
     public final int value;
 
@@ -56,6 +60,22 @@
                     // at position 5000 ms, value 15 seeks to 20000 and value -10 clamps to 0.
                     musicActivity.musicPlayer.seekTo(Math.max(0, (((long) value) * 1000) + player.getCurrentPosition()));
                     return;
+                }
+                return;
+            case 3:
+                MusicActivity seekActivity = ((MusicJsBridge) target).activity;
+                Player seekPlayer = seekActivity.musicPlayer;
+                if (seekPlayer != null) {
+                    // Widening to long before multiplying keeps large values from overflowing int;
+                    // a negative value starts the track from the beginning.
+                    long positionMs = Math.max(0, ((long) value) * 1000);
+                    long durationMs = seekPlayer.getDuration();
+                    // The duration is C.TIME_UNSET until it is known, so only clamp to a real one;
+                    // with a 240000 ms track, value 600 lands at 240000.
+                    if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+                        positionMs = durationMs;
+                    }
+                    seekPlayer.seekTo(positionMs);
                 }
                 return;
             default:
